A yes/no question row always starts out unanswered, and nothing outside it can choose the answer. When a registration form is shown again with a value that is already known, such as a step the user comes back to or data loaded for editing, the user has to answer every yes/no question again. Until they do, the row counts as invalid. It should be possible to preset the answer to yes or no, or to clear it back to unanswered. This should work even when it is requested before the row has built its buttons.

Today the row builds its title, a horizontal RadioGroup and two buttons inside createView. It keeps only radioGroup and radioButtonYes as fields. The no button is a local variable there, and the comment on radioButtonYes explains why: an unchecked yes already means no or no answer for getInputText. Validity comes from radioGroup.getCheckedRadioButtonId() not being -1. The answer is radioButtonYes.isChecked(). No code path ever checks a button, so a fresh row is always unanswered and getIsFieldValid returns false until the user taps something.

What is missing is a way to write the answer, not just read it. A form that already knows the value has nothing it can call. It can only leave the user to repeat the choice. Presetting "no" also has to check the no button itself, because an unchecked yes means "no answer" for validity. Checking yes alone can never express "no". So radioButtonNo has to become a field, and the comment that says it needs none becomes false and must be rewritten.

I want one public method, setAnswer(Boolean), that takes three states. True checks yes, false checks no, and null clears the group so the row is unanswered again. A Boolean rather than a boolean mirrors getInputText, which already returns a Boolean. The null case lets a caller reset the row without a second method. For yes and no I call setChecked(true) on the button rather than radioGroup.check(id). The buttons are created without explicit ids, and the group assigns those itself when they are added. Setting the button directly avoids depending on that. The group's own tracking of child check changes still unchecks the other button and updates getCheckedRadioButtonId, which is what getIsFieldValid reads. For null, radioGroup.clearCheck() is the group's own reset.

The awkward part is timing. createView is a separate step from construction. A builder that creates the row may well want to set the value before or after building the view, and radioGroup stays null until createView runs with a non-null field. Calling into a null group would crash. So when radioGroup is null, setAnswer stores the request in a pendingAnswer field. At the end of createView, right after addView(layoutForField), any stored answer is applied and then cleared. I put the shared checking logic in a private applyAnswer so both paths behave identically. The other option is to have setAnswer silently do nothing before createView. That would make the result depend on call order in a way callers cannot see, so I prefer to keep the request.

Edge cases: setAnswer(null) before createView leaves pendingAnswer null, which matches the default unanswered state, so nothing needs applying. Two calls before createView keep only the last, which is what a caller would expect. If createView runs with a null field, it builds nothing and radioGroup stays null, so a pending answer simply stays pending rather than failing. A later setAnswer after the view exists goes straight to the buttons, so the user's current choice is replaced, not merged.

Take one example. A caller calls setAnswer(false) and then createView. Today there is no such call; the row comes up with neither button checked, getIsFieldValid returns false, and getInputText returns false. With the new lines, pendingAnswer holds false until the end of createView. Then the no button is checked, getIsFieldValid returns true, and getInputText still returns false. Now "no" is distinguishable from "no answer" through validity. Take setAnswer(true) after createView. The yes button is checked immediately, getIsFieldValid is true, and getInputText is true.

Nothing else changes for existing callers. The builder that does new RadioButtonField(context) still gets the same row, built the same way. getIsFieldValid and getInputText keep their logic. Apart from applying a pending answer at its end, the only alteration inside createView is that radioButtonNo is assigned to the field instead of a local, with the same tag, text, size, colour and padding as before.

A test should pin down several cases. Each of true, false and null applied after createView should give the expected pair of getIsFieldValid and getInputText. The same values applied before createView should show up once the view is built. A sequence of setAnswer(true) followed by setAnswer(false) should leave only no checked. Calling setAnswer(null) after an answer should return validity to false.

@@ -22,10 +22,17 @@
 public class RadioButtonField extends BaseFieldView {
     private RadioGroup radioGroup;
     /**
-     * Kept so that getInputText can read the answer; the no button needs no field, because an
-     * unchecked yes already means no or no answer.
+     * Kept so that getInputText can read the answer; an unchecked yes means no or no answer.
      */
     private RadioButton radioButtonYes;
+    /**
+     * Kept so that setAnswer can check no, which an unchecked yes alone cannot express.
+     */
+    private RadioButton radioButtonNo;
+    /**
+     * Answer requested through setAnswer before createView built the buttons; null means none.
+     */
+    private Boolean pendingAnswer;
 
     public RadioButtonField(Context context) {
         super(context);
@@ -92,7 +99,7 @@
                     (int) getContext().getResources().getDimension(R.dimen.size_5_dp),
                     0);
 
-            RadioButton radioButtonNo = new RadioButton(getContext());
+            radioButtonNo = new RadioButton(getContext());
             radioButtonNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.size_6_sp));
             radioButtonNo.setTag("Radio_button_no");
             radioButtonNo.setText(getContext().getResources().getString(R.string.no));
@@ -113,6 +120,12 @@
 
 
             addView(layoutForField);
+
+            // An answer set before the buttons existed is applied now that they do.
+            if (pendingAnswer != null) {
+                applyAnswer(pendingAnswer);
+                pendingAnswer = null;
+            }
 
         }
 
@@ -137,4 +150,28 @@
         // Returns a Boolean: true for yes, and false both for no and when nothing is checked.
         return radioButtonYes.isChecked();
     }
+
+    /**
+     * Presets the answer: true checks yes, false checks no, and null clears both so the field is
+     * unanswered again. Called before createView has built the buttons, the answer is kept and
+     * applied once they exist.
+     */
+    public void setAnswer(Boolean answer) {
+        if (radioGroup == null) {
+            pendingAnswer = answer;
+            return;
+        }
+        applyAnswer(answer);
+    }
+
+    private void applyAnswer(Boolean answer) {
+        // Checking one button through the group unchecks the other one.
+        if (answer == null) {
+            radioGroup.clearCheck();
+        } else if (answer) {
+            radioButtonYes.setChecked(true);
+        } else {
+            radioButtonNo.setChecked(true);
+        }
+    }
 }
